The converter base holds an input and an output target and already decides at close time whether it owns each stream: a stream is closed only when a file name goes with it. Nothing in the class lets a caller set those targets, so that ownership rule has no matching way to create owned or borrowed streams. Callers should be able to point input and output at a file path, which the converter opens and later closes, or at a stream they keep owning. Pointing at a new target should release any stream the converter owns. An output path that is not given should fall back to the default output name.

Today the class carries four protected fields for its targets: inputFileName, outputFileName, inputStream and outputStream. Its only behaviour around them is at the end of a converter's life. close() runs super.close() and then toIntArray() and closeOutput(). Each of those closes its stream only when both the stream and the matching file name are non-null, and swallows an IOException with an INFO log. That pairing encodes an ownership rule. A named stream belongs to the converter, and an unnamed one belongs to whoever passed it in.

What is missing is the other half of that rule. No method in the class sets a target. Subclasses or outside code have to assign the protected fields directly, and they must know that the name is what marks the stream as owned. It is easy to set a stream and a name that do not belong together and have a caller's stream closed, or to open a file and forget the name so it leaks. The defaultOutputName field, "result.pdf", sits there with nothing in these lines that uses it as a fallback.

I want four public operations that keep the fields consistent by construction. bindInputFile takes a path, opens a FileInputStream on it and records both the stream and the path, so the converter owns it. bindInputStream takes a caller's stream and clears inputFileName, so close() will leave it alone. bindOutputFile and bindOutputStream mirror these for output, with FileOutputStream. A null path for output falls back to defaultOutputName.

I use distinct names rather than overloading one bindInput on String and InputStream. With overloads, a literal null argument would not compile because the call is ambiguous. With distinct names, each call site also reads clearly as file or stream.

Rebinding has to release what the converter owns. The existing helpers already do exactly that and nothing more. toIntArray() closes the current input only if it is named, and closeOutput() does the same for output. So each bind method calls the matching helper before it replaces the fields, and a caller's stream is never closed on rebind.

For the file variants, I open the new stream first and release the old one after. If the path cannot be opened, the FileNotFoundException (an IOException) propagates from the constructor before anything has changed, and the previous binding stays usable. The stream variants cannot fail, so they release first and assign after.

I do not change close(), dispose() or the two helpers' code. Whatever a subclass assigns today still closes exactly as before. I also leave the fields set after close(). Clearing them would change what a subclass might read afterwards, and it is not needed for binding.

Some cases need care. After close(), binding again calls toIntArray() or closeOutput() on a stream that is already closed. That is harmless, because closing a FileInputStream or FileOutputStream twice is a no-op. Rebinding output to the same path it already holds opens a second FileOutputStream on it, which truncates the file before the old handle is closed, so anything written through the old binding is lost. That is the usual meaning of opening a file for output, and I accept it. For input, bindInputFile with a null path throws NullPointerException from FileInputStream, which is acceptable because there is no sensible default input. Passing null to bindInputStream or bindOutputStream simply leaves that side unbound and unowned.

Two examples. Suppose a converter has inputStream and inputFileName set by code that opened "a.pdf". Under the present lines, the only way to switch to "b.pdf" is to assign both fields by hand, which leaks the first stream unless the caller closes it, and close() then closes only the second. Under the new lines, bindInputFile("b.pdf") opens b.pdf, closes the a.pdf stream through toIntArray(), and stores the new pair, and close() later closes b.pdf. Now suppose the caller runs bindOutputFile(null) and then bindOutputStream(callerStream). The first call opens "result.pdf" and records that name. The second closes the result.pdf stream, stores callerStream and sets outputFileName to null, so close() leaves callerStream open.

The header comment and the javadoc on the helpers need a line about binding and rebinding, so they stay true. The new imports are java.io.FileInputStream and java.io.FileOutputStream. A test should pin down several things. A file binding is closed by close(). A stream binding is not. Rebinding closes an owned stream but not a borrowed one. A failed bindInputFile on a missing path keeps the earlier stream and name. bindOutputFile(null) records defaultOutputName.

@@ -2,7 +2,9 @@
  * Base for converters that read from and write to a file or a stream, holding the input and output
  * targets plus output settings with their defaults. close() runs the superclass close first and
  * then closes the input and output streams. Each stream is closed only when its matching file name
- * is also set, so a stream handed in without a name is left open for its owner.
+ * is also set, so a stream handed in without a name is left open for its owner. Input and output can
+ * be bound to a file name, in which case the converter opens and owns the stream, or to a caller's
+ * stream, which stays the caller's to close. Rebinding releases a stream the converter owns first.
  */
 package com.belvovio.comparison.internal.c.a.pd.options;
 
@@ -13,6 +15,8 @@
 import com.belvovio.comparison.internal.pdf.PdfFormat;
 import com.belvovio.comparison.internal.c.a.pd.internal.apstopdf.Log;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,7 +47,8 @@
 
     /**
      * Closes the input stream. An IOException is logged at INFO and swallowed, so closing goes on
-     * to the output stream.
+     * to the output stream. Also used when the input is rebound, so only an input the converter
+     * opened itself is closed.
      */
     protected void toIntArray() {
         if (inputStream != null && inputFileName != null) {
@@ -56,6 +61,9 @@
 
     }
 
+    /**
+     * Closes the output stream when the converter owns it. Also used when the output is rebound.
+     */
     protected void closeOutput() {
         if (outputStream != null && outputFileName != null) {
             try {
@@ -68,6 +76,29 @@
 
 
     public FileConverterBase() {
+    }
+
+
+    /**
+     * Binds the input to the named file, which the converter opens and later closes. The file is
+     * opened before the current input is released, so a file that cannot be opened leaves the present
+     * binding in place.
+     */
+    public void bindInputFile(String fileName) throws IOException {
+        InputStream opened = new FileInputStream(fileName);
+        toIntArray();
+        inputStream = opened;
+        inputFileName = fileName;
+    }
+
+
+    /**
+     * Binds the input to a caller's stream. The converter does not close it.
+     */
+    public void bindInputStream(InputStream stream) {
+        toIntArray();
+        inputStream = stream;
+        inputFileName = null;
     }
 
 
@@ -93,4 +124,28 @@
     }
 
 
+    /**
+     * Binds the output to the named file, which the converter opens and later closes. A null name
+     * falls back to the default output name. The file is opened before the current output is
+     * released, so a file that cannot be opened leaves the present binding in place.
+     */
+    public void bindOutputFile(String fileName) throws IOException {
+        String target = fileName != null ? fileName : defaultOutputName;
+        OutputStream opened = new FileOutputStream(target);
+        closeOutput();
+        outputStream = opened;
+        outputFileName = target;
+    }
+
+
+    /**
+     * Binds the output to a caller's stream. The converter does not close it.
+     */
+    public void bindOutputStream(OutputStream stream) {
+        closeOutput();
+        outputStream = stream;
+        outputFileName = null;
+    }
+
+
 }
